When a dynamic process configuration says a load is needed, callers cannot tell whether persisting, per-cycle persisting, synchronising or deleting is the cause, or only the general part. They need one direct answer covering just those four, with today's overall answer unchanged.

requiereCargaDeEntidad asks the parent first and returns true at once if the parent says so; only then does it look at alPersistir, alPersistirPorCiclo, alSincronizar and alBorrar. A true result therefore mixes two reasons. Anyone who cares only about the persistence side has to ask requiereAlBorrar and its three companions separately and join the answers. That matters because the general process configuration builds one of these objects from the minimal-by-inheritance preset and copies itself into it, so general state and these flags probably often disagree.

I want the four-flag question to have its own method, requiereAlgunaOperacionDePersistencia, and requiereCargaDeEntidad to end by delegating to it. Leaving the overall check alone and writing the same four tests a second time would also work, but then a fifth flag could be added to one list and forgotten in the other. I keep reading through the getters instead of the fields, since that is what the overall check does now and a subclass overriding a getter must still be respected.

Take a configuration where the parent answers true and all four flags are false. Today requiereCargaDeEntidad gives true and nothing there reveals that the flags played no part; afterwards it still gives true, while the new method gives false. With the parent answering false and only alSincronizar true, the overall answer is true before and after, and the new method also gives true.

Null flags need care. The checks unbox in a fixed order and stop at the first true, so alPersistir true with alBorrar null gives true, whereas alBorrar null with the other three false throws NullPointerException. I keep that order and that exception, so the existing comment in requiereCargaDeEntidad remains accurate. A test should pin down each flag alone, all four false with a parent that answers true, and both null cases.

@@ -156,6 +156,58 @@
 		// the fourth returns true. A null flag reached during the checks throws
 		// NullPointerException on unboxing.
 		if (super.requiereCargaDeEntidad()) return true;
+		return this.requiereAlgunaOperacionDePersistencia();
+	}
+
+	/**
+	 * Each cargar* method sets its flag to TRUE and returns this, so several flags can be switched
+	 * on in one chained expression.
+	 */
+	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlPersistir(){
+		this.setAlPersistir(Boolean.TRUE);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlPersistirPorCiclo(){
+		this.setAlPersistirPorCiclo(Boolean.TRUE);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlSincronizar(){
+		this.setAlSincronizar(Boolean.TRUE);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlBorrar(){
+		this.setAlBorrar(Boolean.TRUE);
+		return this;
+	}
+
+	/**
+	 * The requiere* methods unbox their flag to a primitive, so a flag left null by a setter
+	 * throws NullPointerException here.
+	 */
+	public boolean requiereAlPersistir(){
+		return this.alPersistir;
+	}
+
+	public boolean requiereAlPersistirPorCiclo(){
+		return this.alPersistirPorCiclo;
+	}
+
+	public boolean requiereAlSincronizar(){
+		return this.alSincronizar;
+	}
+
+	public boolean requiereAlBorrar(){
+		return this.alBorrar;
+	}
+
+	/**
+	 * Tells whether any of the four flags is on, leaving the parent's answer out. Stops at the
+	 * first true flag; a null flag reached before that throws NullPointerException.
+	 */
+	public boolean requiereAlgunaOperacionDePersistencia(){
 		if (this.getAlPersistir()) return true;
 		if (this.getAlPersistirPorCiclo()) return true;
 		if (this.getAlSincronizar()) return true;
@@ -164,50 +216,6 @@
 	}
 
 	/**
-	 * Each cargar* method sets its flag to TRUE and returns this, so several flags can be switched
-	 * on in one chained expression.
-	 */
-	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlPersistir(){
-		this.setAlPersistir(Boolean.TRUE);
-		return this;
-	}
-
-	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlPersistirPorCiclo(){
-		this.setAlPersistirPorCiclo(Boolean.TRUE);
-		return this;
-	}
-
-	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlSincronizar(){
-		this.setAlSincronizar(Boolean.TRUE);
-		return this;
-	}
-
-	public ConfiguracionDeCargaDeProcesoDinamicoDeEntidadPersistenteDTO cargarAlBorrar(){
-		this.setAlBorrar(Boolean.TRUE);
-		return this;
-	}
-
-	/**
-	 * The requiere* methods unbox their flag to a primitive, so a flag left null by a setter
-	 * throws NullPointerException here.
-	 */
-	public boolean requiereAlPersistir(){
-		return this.alPersistir;
-	}
-
-	public boolean requiereAlPersistirPorCiclo(){
-		return this.alPersistirPorCiclo;
-	}
-
-	public boolean requiereAlSincronizar(){
-		return this.alSincronizar;
-	}
-
-	public boolean requiereAlBorrar(){
-		return this.alBorrar;
-	}
-
-	/**
 	 * The getters return the stored Boolean as is, which may be null if a setter stored null.
 	 */
 	public Boolean getAlPersistir(){
